While a picker is open, changes to its view model do not reach the screen properly. New options are ignored until the view is recreated, so a user can still tap an option that is no longer offered. A new selected index, dark mode flag or row text shows up only on rows that happen to be bound afterwards, which can leave two rows highlighted at once. An open picker should show the current options, selection, colours and texts soon after any of them is assigned, and values assigned together should appear together. Setting everything before the picker opens must keep working as it does today.

The picker reads its view model in two different ways, and that is the root of the problem. In onViewCreated the fragment clears adapter.options and fills it from viewModel.options, and the comment on the options property says that a later assignment is not shown until the view is recreated. The selected index, the dark mode flag and the text provider are not copied at all. onBindViewHolder reads them straight from the view model each time a row is bound. The options are therefore frozen, while the other three values are live, but only for rows that get bound after the change.

Nothing tells the adapter that any of these values has changed. options, darkMode, selectedIndex and textProvider are plain mutable properties, so assigning one stores a value and does nothing else. Rows already on the screen keep their old background and text until RecyclerView has some other reason to bind them again. This matters in practice, because ListStateUpdateBlock holds a PickerDialogFragment, probably in order to update the picker from list state while it is showing.

Take a picker with 30 options and selectedIndex 1, where the first rows are visible, and assign selectedIndex = 25. Under the present lines row 1 stays highlighted, because it is not bound again. When the user scrolls down, row 25 is bound, selectedPosition is now 25, and that row gets the selected background as well. Two rows have then been shown as selected, and which ones look selected depends on how far the user has scrolled. With the new lines, the assignment leads to a copy in which the shown index is 25 and every visible row is bound again. Row 1 becomes plain, and row 25 is the only row that can be highlighted.

Now take options A, B and C, replaced by A and D while the picker is open. Today the adapter's list still holds A, B and C, so the third row stays, and its click listener passes C to onOptionSelected although C has been withdrawn. After the change the adapter's list holds A and D, the rows are bound from it, and a tap on the second row passes D.

There is also a less visible hazard in the mixture of frozen and live values. textProvider receives the option and its index, so a caller can write a provider that looks up a label by index. If the caller assigns a shorter options list together with such a provider, a row bound from the old list calls the new provider with an index that the new labels do not have. The provider can then throw in the middle of a scroll. Refreshing the options alone would not remove this, since a row could still be bound between the assignment and the refresh.

For that reason I want the adapter to hold one consistent copy of everything a row needs: the options, the selected index, the dark mode flag and the text provider. One function on the adapter takes the copy and calls notifyDataSetChanged, and onBindViewHolder reads only from the copy. Rows then change in a single step, from the old content to the new. The colour rules themselves stay as they are. Only the source of the index and the flag changes, and the access state is still read at bind time as before.

The view model needs a way to say that something has changed. I give the four properties setters that store the value and then signal through a LiveData<Unit>. The file already uses ViewModel from the same lifecycle library, and LiveData suits a fragment whose adapter outlives its view. Observing with viewLifecycleOwner ends the observation when that view is destroyed, so I do not need a hand-written listener that has to be cleared at the right moment.

I signal with postValue and not with setValue. The plain properties can be assigned from any thread today, and setValue would throw off the main thread. Posting also delivers on a later main-thread message, and posts that are still pending collapse into one. A caller on the main thread that assigns options, selectedIndex and textProvider one after another therefore gets a single refresh that sees all three. A synchronous callback from each setter would show the new options with the old index in between, which is the inconsistency I am trying to remove.

An obvious alternative is to make the update finer, with DiffUtil for the options and notifyItemChanged for the old and new selected rows. I decide against it because the text depends on the index as well as on the option. An option that keeps its identity but moves by one place can need a different text, and a diff on the options alone would leave that row unbound. The click listener also captures the option instance, so two equal but distinct instances would need care. Binding the visible rows again is cheap, and it is correct in all of these cases.

Opening the picker must not change. onViewCreated still copies the current values at once, so the first layout already has its rows and does not wait for a posted message. Values assigned before the view exists leave a signal in the LiveData, which is delivered once the view is started. That repeats the same copy and binds the visible rows a second time with identical content. I accept that small cost, because filtering it out would need a version counter or a comparison of all four values.

View recreation works in the same way. The adapter is kept in a field of the fragment, so its list survives, and the copy still clears the list before filling it. Otherwise the repeated delivery would add each option again. If a value is assigned while the picker is stopped, LiveData holds the signal back until the view is started again, and the rows are then bound from the values that are current at that moment.

Some limits remain. The signal comes from an assignment, so a caller that mutates the contents of its own list in place, without assigning options again, still sees no update. Assigning the same list instance again does work, because the setters do not compare values and the copy is always taken afresh. A null selectedIndex, or an index outside the options, still highlights nothing, since the comparison with position is unchanged.

Several comments become false and have to change with the code. The file header says that the adapter copies the options once, the comment on the viewModel property says that options must be set before onViewCreated, and the comment on the options property says that later assignments are not shown. The names and types of the four properties stay the same, so code that creates a PickerDialogFragment and fills its view model compiles as before.

A test should open a picker with options A, B and C, assign A and D, let the main looper run, and check that the adapter's list holds exactly those two and that tapping the second row selects D. A second test should move selectedIndex between two visible rows and check that only the new one has the selected background. A third should assign a shorter list together with an index-based provider and check that all rows show the new labels. A plain JVM test that assigns these properties will probably need the usual rule that replaces the main-thread executor, because postValue goes through it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options inside a card whose position and width come from the dialog state's
  * layout. Tapping outside the card dismisses the dialog. The view model supplies the options, the
- * selected index, the dark mode flag and the text for each row. The adapter copies the options
- * once, when the view is created. Each row is coloured by whether it is selected, the access state
- * and dark mode, and tapping a row passes its option to onOptionSelected.
+ * selected index, the dark mode flag and the text for each row. The adapter copies all of these
+ * when the view is created, and again whenever one of them is assigned while the view exists. Each
+ * row is coloured by whether it is selected, the access state and dark mode, and tapping a row
+ * passes its option to onOptionSelected.
  */
 package messagedialog
 
@@ -15,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +36,8 @@
     DialogController.OptionDialog<OPTION> {
 
     /**
-     * Scoped to this fragment by viewModels(). Options must be set here before onViewCreated,
-     * because they are copied into the adapter only there.
+     * Scoped to this fragment by viewModels(). Values set here before onViewCreated are shown from
+     * the first layout on. Values assigned later reach the open picker through contentChanges.
      */
     override val viewModel: PickerViewModel<OPTION> by viewModels()
 
@@ -56,10 +60,13 @@
 
         binding.recyclerOptions.layoutManager = LinearLayoutManager(context)
         binding.recyclerOptions.adapter = adapter
-        // Clearing first keeps a recreated view from showing each option twice, since the adapter
-        // and its list survive.
-        adapter.options.clear()
-        adapter.options.addAll(viewModel.options)
+        // Copied right away, so the first layout has its rows without waiting for a signal.
+        adapter.showCurrentContent()
+        // Bound to the view's lifecycle, so a destroyed view is no longer refreshed. A new view may
+        // get the last signal again, which only repeats the copy above.
+        viewModel.contentChanges.observe(viewLifecycleOwner, Observer {
+            adapter.showCurrentContent()
+        })
 
         // The root fills the dialog around the card, so a tap on it dismisses the picker.
         binding.root.setOnClickListener {
@@ -103,7 +110,31 @@
         inner class OptionViewHolder(view: View, val binding: ItemPickerOptionBinding) :
             RecyclerView.ViewHolder(view)
 
+        /**
+         * Copied from the view model together with the values below. Rows are bound only from these
+         * copies, so they never mix old options with a new index, colour or text.
+         */
         val options = mutableListOf<OPTION>()
+
+        private var shownSelectedIndex: Int? = null
+        private var shownDarkMode: Boolean = false
+        private var shownTextProvider: (OPTION, index: Int) -> String = { _, _ -> "" }
+
+        /**
+         * Takes a fresh copy of everything the rows need from the view model and rebinds them.
+         */
+        fun showCurrentContent() {
+            // Clearing first keeps each option from showing twice, since the adapter and its list
+            // survive both a refresh and a recreated view.
+            options.clear()
+            options.addAll(viewModel.options)
+            shownSelectedIndex = viewModel.selectedIndex
+            shownDarkMode = viewModel.darkMode
+            shownTextProvider = viewModel.textProvider
+            // The text depends on the index as well as the option, so even a row whose option is
+            // unchanged may need new text. Every row is rebound for that reason.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_picker_option, parent, false)
@@ -113,25 +144,25 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A position outside the copied list binds nothing and leaves the holder as it was.
             val option = options.getOrNull(position) ?: return
-            val selectedPosition = viewModel.selectedIndex
+            val selectedPosition = shownSelectedIndex
 
             // The dark variants are used only when access is Restricted and dark mode is off. For
             // example, with selectedIndex 2, position 2 gets the dark selected background, and
             // position 0 gets the dark plain one. In any other state the light variants are used.
             val color = when {
                 selectedPosition == null || selectedPosition != position -> {
-                    if (accessStateHolder.getState() == UnitAccessState.Restricted && !viewModel.darkMode) R.color.dark_dialog_picker_option_background
+                    if (accessStateHolder.getState() == UnitAccessState.Restricted && !shownDarkMode) R.color.dark_dialog_picker_option_background
                     else R.color.light_dialog_picker_option_background
                 }
                 else -> {
-                    if (accessStateHolder.getState() == UnitAccessState.Restricted && !viewModel.darkMode) R.color.dark_dialog_picker_option_selected_background
+                    if (accessStateHolder.getState() == UnitAccessState.Restricted && !shownDarkMode) R.color.dark_dialog_picker_option_selected_background
                     else R.color.light_dialog_picker_option_selected_background
                 }
             }
 
             (holder as? PickerDialogFragment<OPTION>.OptionAdapter.OptionViewHolder)?.apply {
                 binding.root.setBackgroundResource(color)
-                binding.textOption.text = viewModel.textProvider(option, position)
+                binding.textOption.text = shownTextProvider(option, position)
                 binding.root.setOnClickListener {
                     onOptionSelected(option)
                 }
@@ -139,7 +170,7 @@
                 // keeps whatever colour the row had before.
                 this@PickerDialogFragment.context?.let {
                     binding.textOption.setTextColor(
-                        if (!viewModel.darkMode) ContextCompat.getColor(it, R.color.text_inverse)
+                        if (!shownDarkMode) ContextCompat.getColor(it, R.color.text_inverse)
                         else ContextCompat.getColor(
                             it,
                             R.color.text_color_dark_background_light
@@ -155,23 +186,54 @@
         DialogHost {
         override var isDismissPending: Boolean = false
         override var model: DialogController? = null
-        /**
-         * Read only in onViewCreated, so a later assignment is not shown until the view is
-         * recreated.
+
+        private val _contentChanges = MutableLiveData<Unit>()
+
+        /**
+         * Signals that options, darkMode, selectedIndex or textProvider was assigned. It carries no
+         * value, so an observer reads the current values from this view model.
+         */
+        val contentChanges: LiveData<Unit> = _contentChanges
+
+        /**
+         * Copied by the adapter, so changing the list in place is not shown. Assigning it again,
+         * even the same instance, refreshes an open picker.
          */
         var options: List<OPTION> = emptyList()
+            set(value) {
+                field = value
+                signalContentChange()
+            }
 
         override var id: String = ""
         var darkMode: Boolean = false
+            set(value) {
+                field = value
+                signalContentChange()
+            }
 
         /**
          * Null highlights no row, and an index outside the list also highlights nothing.
          */
         var selectedIndex: Int? = null
+            set(value) {
+                field = value
+                signalContentChange()
+            }
 
         /**
          * By default every row shows an empty string until a provider is assigned.
          */
         var textProvider: (OPTION, index: Int) -> String = { _, _ -> "" }
+            set(value) {
+                field = value
+                signalContentChange()
+            }
+
+        // Posted rather than set, so values may be assigned from any thread, and several assigned
+        // in a row on the main thread lead to one refresh that sees them all.
+        private fun signalContentChange() {
+            _contentChanges.postValue(Unit)
+        }
     }
 }
